The upload dialog always gives the note column of its file list a width of 125 pixels, because that number is fixed where the label map is built. Screens that use the dialog cannot widen the column, even though the localized note texts ("queued", "upload failed" and so on) vary in length between languages and longer ones get cut off. Callers should be able to choose the note column width before the dialog is shown. Values that make no sense should fall back to the current width, and existing callers should see no difference.

The wrapper builds a JSON map of localized labels in create and attaches it to the underlying object under "i18n". Every entry is a string from the application's constants except one, note_col_width, which is put as new JSONNumber(125). The comment above it says this entry is a column width in pixels. So the dialog reads the width of the note column from this map, and the only value it can ever get is 125. Nothing on the Java side can influence it: there is no field, constructor argument or setter that reaches create.

That is a real gap for this dialog. The note column shows texts like note_queued_to_upload, note_upload_failed and note_aborted, which come from the constants and differ in length from language to language. A width that suits one translation can truncate another, and the screen that opens the dialog cannot fix it without subclassing again.

I want an int field holding the caller's choice, a public setter and getter, and a constructor overload so a caller can pass the width together with the other sizing arguments. create then asks the getter instead of using the literal. I also want a public DEFAULT_NOTE_COL_WIDTH constant of 125, so the default has a name and callers can compute relative widths from it.

One point needs care. The field must not have an initializer that create depends on. If the base class ever calls create while the super constructor is still running, a field initializer would not have run yet, and the width would be 0. So the field stays uninitialized, and the getter treats any value of zero or less as "not set" and returns DEFAULT_NOTE_COL_WIDTH. This covers that timing case. It also covers a nonsensical negative or zero width, which would otherwise hide the column, and lets a caller restore the default by passing 0. Throwing on bad values would be the other option. I find the fallback more in keeping with this class, which throws on no argument anywhere.

For the same reason, the new six-argument constructor delegates to the five-argument super constructor and only then calls setNoteColumnWidth. Probably create is deferred until the dialog is first needed, as the other setters in this library assume, so the value is in place when the map is built. Either way, the getter keeps the result sane.

I considered updating the map live when the setter is called after creation. The column is probably laid out once when the dialog builds its file list, though, so changing the map afterwards would likely have no visible effect and would only suggest otherwise. I therefore document that the width is read at creation and must be set before the dialog is first shown. I update the comment above the put and the header comment so they no longer describe a fixed width.

Existing behaviour stays as it is. The known caller builds the dialog with the title, 500, 300, true, false constructor and calls show without touching the width. Under the present lines the map gets note_col_width 125. Under the new lines noteColumnWidth is 0, the getter returns DEFAULT_NOTE_COL_WIDTH, and the map again gets 125. A caller that uses the new constructor with 220 today has no way to ask for anything other than 125; afterwards the map carries 220. A caller passing -10 or 0 gets 125.

A test should check three things. getNoteColumnWidth returns 125 on a freshly constructed dialog. It returns the set value for a positive width and 125 again after setting 0 or a negative number. After create, the "i18n" attribute's note_col_width matches the getter. None of the label strings, the setMultipleSelect logic, afterRender, setActive or onInit are affected by this.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gwt-ext upload dialog so that its labels come from the application's localized
  * constants and its add-files button is switched to multi-selection wording. create builds the
- * underlying object, attaches the label map under "i18n" and caches the config prototype in
+ * underlying object, attaches the label map under "i18n" (including the note column width, which
+ * callers may set before the dialog is shown) and caches the config prototype in
  * jsProto. afterRender and setActive both pass that prototype to setMultipleSelect before the base
  * behaviour runs; a flag it sets makes every call after the first a no-op. onInit detaches a
  * configured progress bar and hides its target elements.
@@ -19,9 +20,13 @@
 
 public class LocUploadDialog extends UploadDialog {
 
+  /** Width in pixels of the note column when none has been set. */
+  public static final int DEFAULT_NOTE_COL_WIDTH = 125;
+
   private JavaScriptObject jsProto;
   private String aaa;
   Element el;
+  private int noteColumnWidth;
 
   @Override
   protected void afterRender() {
@@ -60,12 +65,35 @@
     super(title, width, height, modal, resizable);
   }
 
+  /**
+   * Like the five-argument constructor, but also sets the width in pixels of the note column of the
+   * file list; see setNoteColumnWidth.
+   */
+  public LocUploadDialog(String title, int width, int height, boolean modal, boolean resizable, int noteColumnWidth) {
+    super(title, width, height, modal, resizable);
+    setNoteColumnWidth(noteColumnWidth);
+  }
+
   public LocUploadDialog(String title, int width, int height) {
     super(title, width, height);
   }
 
   public LocUploadDialog(String title) {
     super(title);
+  }
+
+  /**
+   * Sets the width in pixels of the note column of the file list. It is read when the underlying
+   * object is created, so it has to be set before the dialog is first shown. A value of zero or less
+   * restores the default width.
+   */
+  public void setNoteColumnWidth(int noteColumnWidth) {
+    this.noteColumnWidth = noteColumnWidth;
+  }
+
+  /** Returns the width in pixels the note column gets, DEFAULT_NOTE_COL_WIDTH unless set otherwise. */
+  public int getNoteColumnWidth() {
+    return noteColumnWidth > 0 ? noteColumnWidth : DEFAULT_NOTE_COL_WIDTH;
   }
 
   @Override
@@ -75,8 +103,8 @@
     langArrary.put("filename_col_title", new JSONString(Util.getConstants().locUploadDialog_filename_col_title()));
     langArrary.put("note_col_title", new JSONString(Util.getConstants().locUploadDialog_note_col_title()));
     // The one numeric entry: a column width in pixels rather than a text, so it is wrapped as a
-    // JSONNumber.
-    langArrary.put("note_col_width", new JSONNumber(125));
+    // JSONNumber. It is the caller's width if a positive one was set, otherwise the default.
+    langArrary.put("note_col_width", new JSONNumber(getNoteColumnWidth()));
     langArrary.put("add_btn_text", new JSONString(Util.getConstants().locUploadDialog_add_btn_text()));
     langArrary.put("add_btn_tip", new JSONString(Util.getConstants().locUploadDialog_add_btn_tip()));
     langArrary.put("remove_btn_text", new JSONString(Util.getConstants().locUploadDialog_remove_btn_text()));
